The navigation card treats every value it receives as real. A negative charge, measured or planned, is formatted and displayed like a normal reading. A speed that is NaN, infinite, zero or negative still produces a recommended speed warning, and a blank ETA leaves a separator with nothing to separate. Drivers plan around these figures, so a wrong one is worse than none. The card should leave out values that cannot be real, fall back to the planned charge when the measured one is unusable, still signal feasibility, and recover when valid values arrive.

The setters on this card format whatever they receive and make the result visible. That works while every input is sound, but three kinds of input have no sensible rendering: a charge below zero, a speed that is not a positive finite number, and an ETA without any text. None of them is caught today, so the card presents a missing or broken value with the same confidence as a good one. I want each of these cases handled where the value reaches the screen.

The charge line matters most. showDongleCharge makes the dongle value and the charge separator visible before it looks at any number, and nothing there checks dongleCharge. A failed or not yet available reading is quite likely to arrive as a negative Int, because the parameter is not nullable and has no other way to express absence. Whether callers really use such a marker still has to be checked, but a battery cannot hold a negative charge in any case.

With showDongleCharge(-1, 60, true), the present lines show the dongle view and the separator, and the planned value 60 goes through formatIntegerMeasure into the planned charge string. The driver sees a measured value that cannot exist beside a reasonable plan. With the new lines, the same call goes to showPlannedCharge(60, true) and returns. The dongle view is hidden, and 60 appears as a planned value only. A call with 55 and 60 still shows both values and the separator.

I prefer this fallback to hiding the dongle text inside showDongleCharge. Without a measurement, that mode would still colour a cable icon by feasibility, as its own comment describes, and so suggest live data from the car. The class already has a mode for having only a plan, and that mode hides the dongle value and its separator. Delegating to it avoids a third, half-filled state. The feasibility flag is passed on unchanged, because the card has no basis for recomputing it.

Planned charges need the same care, since both modes write plannedCharge without a check. For a negative plan I hide the planned text and leave the icon alone, so the feasibility signal survives. In the infeasible branch of showPlannedCharge that means the alert icon in the error colour remains, which is the part the driver must not lose. In showDongleCharge the separator also has to go, because otherwise it would stand next to an empty space.

One doubt remains about negative plans. A route planner could in principle report a computed shortfall for an infeasible leg as a negative number. The string resource is called navigation_planned_charge, though, and nothing in these lines presents the number as a shortfall, so I treat it as unusable. If a caller does rely on that meaning, it probably deserves wording of its own. This is worth confirming with whoever computes the plan.

I set the limit at zero and add no upper limit. Zero is a legitimate reading for an empty battery and must stay visible. An upper limit of 100 would be tempting, but it assumes that the value is a percentage, and formatIntegerMeasure does not state that in its name. Rejecting large values on a guess could hide correct data, whereas a negative charge is wrong in any unit.

For speed, showSpeedWarning formats its argument, inserts it into the warning and makes the warning visible. Given Double.NaN, it passes NaN to formatSpeed and shows whatever comes back as a recommendation. The new check accepts only finite speeds above zero, and in every other case it calls hideWarning. Simply returning would be worse, because an earlier warning would stay on screen with a speed that no longer applies. A recommended speed of zero is rejected as well, since telling a driver to go at zero is no useful advice. An input of 90.0 takes the same path as before.

setETA has a smaller version of the same problem. It turns the info separator visible on every call, and the existing comment even says that the separator is never hidden again by this class. So setETA("") clears the ETA but leaves the separator behind, while setETA("14:30") looks right. Tying the separator's visibility to whether the text is blank fixes this in both directions. The text itself is still assigned in every case, so an old ETA cannot linger. That comment becomes false and has to be rewritten.

I considered throwing IllegalArgumentException through require, which would expose a faulty caller sooner. For a view that is updated while someone is driving, however, a crash costs far more than a missing number. Clamping negative charges to zero is also wrong, because it would turn an unknown charge into a claim that the battery is empty. Omitting the value is the only option that asserts nothing false, and the signatures can stay as they are.

Recovery needs attention, because hiding a view creates state that the next call must undo. The planned text is therefore written by one shared private function that sets the visibility on both paths: visible for a usable value, gone otherwise. Both modes use it, so a valid plan reappears whichever mode comes next. The separator in showDongleCharge is likewise assigned on every call that has a usable measurement. The header comment says that callers decide which mode applies, and it now needs to mention the fallback and the omitted values.

A test should inflate the view and check visibilities after short sequences of calls. The useful ones are a dongle charge of -1 with a valid plan, a dongle charge of 0, a plan of -1 in each mode with both feasibility values, and a valid plan straight after a negative one. For speed I would cover NaN, positive infinity, zero and a negative number, each after a valid warning, to prove that the old text disappears. For the ETA, a time followed by a blank string and then another time pins down the separator.

@@ -3,7 +3,10 @@
  * warning and a charge line. The charge line has two modes. showDongleCharge shows a measured
  * value next to the planned one, colored by whether the leg is feasible. showPlannedCharge hides
  * the measured value and signals feasibility through the icon and the planned text color. Each
- * setter changes only its own views, so callers decide which mode and states apply.
+ * setter changes only its own views, so callers decide which mode and states apply. The one
+ * exception is showDongleCharge, which falls back to the planned mode when the measured value is
+ * unusable. Values that cannot be real, such as a negative charge or a speed that is not a
+ * positive number, are left out instead of being shown.
  */
 package com.torvatec.chargenow.presentation.views.navigation
 
@@ -47,9 +50,13 @@
         findViewById<TextView>(R.id.navigation_duration).text = text
     }
 
+    /**
+     * Shows the given ETA. A blank text means that no ETA is known and clears the previous one.
+     */
     fun setETA(text: String) {
-        // The separator is shown only once an ETA is set and is never hidden again by this class.
-        findViewById<TextView>(R.id.navigation_info_separator).visibility = View.VISIBLE
+        // The separator is shown only while there is an ETA, so that it never stands next to an
+        // empty space.
+        findViewById<TextView>(R.id.navigation_info_separator).visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.navigation_eta).text = text
     }
 
@@ -69,15 +76,36 @@
         findViewById<TextView>(R.id.navigation_warning).visibility = View.GONE
     }
 
+    /**
+     * Shows the recommended speed. A speed that is not a finite number above zero cannot be
+     * recommended, so the warning is hidden in that case.
+     */
     fun showSpeedWarning(speed: Double) {
+        if (!isUsableSpeed(speed)) {
+            // An earlier warning must not stay visible with a speed that no longer applies.
+            hideWarning()
+            return
+        }
+
         // The speed is formatted first and then inserted into the warning string resource.
         findViewById<TextView>(R.id.navigation_warning).text = ResourceHelper.getFormattedString(R.string.navigation_recommended_speed_warning, dataSource.formatSpeed(speed))
         findViewById<TextView>(R.id.navigation_warning).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the measured charge next to the planned one. Without a usable measured charge only the
+     * planned charge is shown, as in showPlannedCharge. A negative planned charge is left out.
+     */
     fun showDongleCharge(dongleCharge: Int, plannedCharge: Int, isLegFeasible: Boolean) {
+        if (!isUsableCharge(dongleCharge)) {
+            // The cable icon would suggest a live measurement, so the planned mode is used instead.
+            showPlannedCharge(plannedCharge, isLegFeasible)
+            return
+        }
+
         findViewById<TextView>(R.id.navigation_dongle_charge).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.navigation_charge_separator).visibility = View.VISIBLE
+        // The separator is needed only when a planned value follows the dongle value.
+        findViewById<TextView>(R.id.navigation_charge_separator).visibility = if (isUsableCharge(plannedCharge)) View.VISIBLE else View.GONE
 
         // Feasibility chooses between the success and error colors for both the cable icon and the
         // dongle value.
@@ -92,9 +120,13 @@
         // In this mode the planned value always uses the secondary color, whatever the
         // feasibility.
         findViewById<TextView>(R.id.navigation_planned_charge).setTextColor(ResourceHelper.getColor(R.color.navigation_text_color_secondary))
-        findViewById<TextView>(R.id.navigation_planned_charge).text = ResourceHelper.getFormattedString(R.string.navigation_planned_charge, dataSource.formatIntegerMeasure(plannedCharge))
+        showPlannedValue(plannedCharge)
     }
 
+    /**
+     * Shows only the planned charge. A negative planned charge is left out, but the icon still
+     * signals whether the leg is feasible.
+     */
     fun showPlannedCharge(plannedCharge: Int, isLegFeasible: Boolean) {
         // Switching to this mode hides the dongle value and its separator that showDongleCharge
         // may have shown.
@@ -112,6 +144,25 @@
             findViewById<ImageView>(R.id.navigation_charge_icon).setImageDrawable(ResourceHelper.getDrawable(R.drawable.ic_alert))
             findViewById<TextView>(R.id.navigation_planned_charge).setTextColor(ResourceHelper.getColor(R.color.route_error))
         }
-        findViewById<TextView>(R.id.navigation_planned_charge).text = ResourceHelper.getFormattedString(R.string.navigation_planned_charge, dataSource.formatIntegerMeasure(plannedCharge))
+        showPlannedValue(plannedCharge)
     }
+
+    /**
+     * Writes the planned charge, or hides its view when the value is unusable. The visibility is
+     * set in both cases, so a valid value appears again after an unusable one.
+     */
+    private fun showPlannedValue(plannedCharge: Int) {
+        val plannedChargeView = findViewById<TextView>(R.id.navigation_planned_charge)
+        if (isUsableCharge(plannedCharge)) {
+            plannedChargeView.text = ResourceHelper.getFormattedString(R.string.navigation_planned_charge, dataSource.formatIntegerMeasure(plannedCharge))
+            plannedChargeView.visibility = View.VISIBLE
+        } else {
+            plannedChargeView.visibility = View.GONE
+        }
+    }
+
+    // Zero is a real reading of an empty battery. Only negative values are impossible.
+    private fun isUsableCharge(charge: Int): Boolean = charge >= 0
+
+    private fun isUsableSpeed(speed: Double): Boolean = !speed.isNaN() && !speed.isInfinite() && speed > 0.0
 }
